In the live poll view, several parts are called unconditionally and then decide for themselves, on their first lines, whether to draw anything. The two notes and the login prompt take a `showView` flag just for this, and the header image and credit accept null and return early. Reading `LivePollContentView` or `LivePollHeaderView` therefore does not show which parts appear for a given state, and the response note sits apart from the results it replaces. The conditions should be readable where the layout is composed, with exactly the same content, order and spacing on screen as today.

The poll's sections are composed as if they were always present. `LivePollMarkdownTextView` and `LivePollLogInPromptView` each take a `showView: Boolean` and begin with `if (!showView) return`. `LivePollHeaderImage` and `LivePollHeaderImageCreditText` do a variant of the same thing: they accept a nullable string and return when there is nothing to draw. That resembles toggling visibility on a view object, but in Compose a part that should not appear is simply not called, and an ordinary `if` says so directly.

The cost is in reading the code. In `LivePollContentView` the calls look unconditional, and the reader has to notice that one argument is really a condition, then open the callee to confirm that false emits nothing. In `LivePollHeaderView` there is not even a flag to notice: `LivePollHeaderImage(image)` looks like it always draws an image. The functions also have signatures wider than their job, since a markdown renderer has no reason to know about visibility.

The response note shows the problem best. Its flag is `selectedAnswerId != null && !state.content.isResultPublic`, and right after it comes `if (selectedAnswerId != null && state.content.isResultPublic)`. These are two outcomes of one decision for a user who has voted, yet one is an argument and the other a branch. The comment has to explain that the note replaces the results, because the structure does not.

So I move each condition to the call site. The closed-poll note gets its own `if` with the same two operands as today. It stays separate because it can appear together with either the results or the response note. The response note becomes the final `else` of the results chain. The branch before that `else` holds the option rows, which are probably guarded by `selectedAnswerId == null`; I should check that, because the `else` is only right if it is reached exactly when a vote exists and results are not public.

I considered nesting everything under one `if (selectedAnswerId != null)`, which would express the same logic. It would also push the whole results block one level deeper and bury a readability change in reindentation. Extending the existing chain gives the same clarity with the results code left alone. Keeping `showView` and only renaming it would not help, since the call would still look unconditional.

For the header, the image call goes inside `if (image != null)`, and the credit call goes inside `if (!credit.isNullOrBlank())`. The second is the exact negation of `credit == null || credit.isBlank()`, and the standard library declares a contract for it, so the compiler treats `credit` as non-null inside the block. Both parameters can then become plain `String`, which lets the type state what the early returns enforced at run time. Each comment about skipping moves with its condition, and the credit function keeps only the description of its single white line with a shadow.

Two example states show that the poll content is unchanged. Take a recorded vote of "147671", `isActive` true and `isResultPublic` false. Today the closed note receives `showView` false and returns, the response note receives true and renders, and the results condition is false. Afterwards the closed note is not called, the results condition is still false, and the `else` renders the response note. With the same vote but `isActive` false, both notes appear, and the closed note still comes first because its `if` precedes the chain.

The header behaves the same way. A credit of three spaces returns early today, because `isBlank()` is true; afterwards `isNullOrBlank()` is true, so the call is skipped. A null credit is skipped in both versions, and a credit such as "Foto: Ritzau" is drawn in both with the bottom-end alignment and 8 dp padding. A null image still draws nothing rather than the transparent fallback, while a non-null URL, even an empty string, still reaches the image function, since only null is excluded.

The login prompt needs some care because `state.isLoggedIn` is nullable. I keep the explicit `== false` comparison, so null still does not show the prompt; writing `!= true` would change that. The prompt function is an extension on `ColumnScope`, and an `if` inside the column's content keeps that receiver available, so its two callbacks are passed exactly as before. All four functions whose signatures change are private, so nothing outside this file can depend on the removed flag or the nullable parameters.

A test for this should pin down what is visible, not how it is called. Useful cases are a vote with hidden results on both an active and an inactive poll, a vote with public results, and no vote at all, checking each time which notes appear and in what order. The prompt should be checked for true, false and null login status, and the header with a null image and with null, blank and real credits. Every one of these should give the same result before and after the change.

@@ -149,16 +149,9 @@
 
         // The closed-poll note needs both a recorded vote and an inactive poll. An inactive poll
         // without a vote still falls through to the option rows below.
-        LivePollMarkdownTextView(
-            showView = selectedAnswerId != null && !state.content.isActive,
-            markdownText = state.content.closedPollNoteMarkdown,
-        )
-        // The response note replaces the results when the user has voted but results are not
-        // public.
-        LivePollMarkdownTextView(
-            showView = selectedAnswerId != null && !state.content.isResultPublic,
-            markdownText = state.content.responseNoteMarkdown,
-        )
+        if (selectedAnswerId != null && !state.content.isActive) {
+            LivePollMarkdownTextView(state.content.closedPollNoteMarkdown)
+        }
 
         if (selectedAnswerId != null && state.content.isResultPublic) {
             val modifier = Modifier
@@ -190,15 +183,20 @@
                     onOptionClick = state.onOptionClick,
                 )
             }
+        } else {
+            // The response note replaces the results when the user has voted but results are not
+            // public.
+            LivePollMarkdownTextView(state.content.responseNoteMarkdown)
         }
 
         // Shown only when isLoggedIn is exactly false. The null case is handled by LivePollView's
         // spinner, and true hides the prompt.
-        LivePollLogInPromptView(
-            showView = state.isLoggedIn == false,
-            onLogInClick = state.onLogInClick,
-            onRegisterClick = state.onRegisterClick,
-        )
+        if (state.isLoggedIn == false) {
+            LivePollLogInPromptView(
+                onLogInClick = state.onLogInClick,
+                onRegisterClick = state.onRegisterClick,
+            )
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
     }
@@ -211,12 +209,9 @@
  */
 @Composable
 private fun LivePollMarkdownTextView(
-    showView: Boolean,
     markdownText: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Returning early emits nothing, so a hidden note takes no space and adds no padding.
-    if (!showView) return
     val parser = Parser.builder().build()
     // The root node returned by commonmark's parse is a Document, which MDDocument expects.
     val document = parser.parse(markdownText ?: "") as Document
@@ -240,11 +235,9 @@
  */
 @Composable
 private fun ColumnScope.LivePollLogInPromptView(
-    showView: Boolean,
     onLogInClick: (Activity) -> Unit,
     onRegisterClick: (Activity) -> Unit,
 ) {
-    if (!showView) return
     // Falls back to a bare Activity when the context is not attached to one
     val activity = LocalContext.current.findActivityOrNull() ?: Activity()
     TV2Text(text = "Log ind for at stemme",
@@ -453,7 +446,10 @@
             .then(modifier),
         contentAlignment = Alignment.TopStart,
     ) {
-        LivePollHeaderImage(image)
+        // A null URL draws no image at all, not the transparent fallback.
+        if (image != null) {
+            LivePollHeaderImage(image)
+        }
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
@@ -462,19 +458,20 @@
             LivePollHeaderImageIcon()
             LivePollHeaderImageTitleText(Modifier.padding(top = 4.dp))
         }
-        LivePollHeaderImageCreditText(credit, Modifier
-            .align(Alignment.BottomEnd)
-            .padding(8.dp))
+        // Null or blank credits are skipped entirely.
+        if (!credit.isNullOrBlank()) {
+            LivePollHeaderImageCreditText(credit, Modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp))
+        }
     }
 }
 
 @Composable
 private fun LivePollHeaderImage(
-    image: String?,
+    image: String,
     modifier: Modifier = Modifier,
 ) {
-    // A null URL draws no image at all, not the transparent fallback.
-    if (image == null) return
     // ImageRequest.Builder takes the current Context here.
     val imageLoader = LocalContext.current
     // The same transparent fallback serves as placeholder and error image, so a loading or failed
@@ -507,10 +504,9 @@
 
 @Suppress("SameParameterValue")
 @Composable
-private fun LivePollHeaderImageCreditText(credit: String?, modifier: Modifier = Modifier) {
-    // Null or blank credits are skipped entirely. Otherwise the credit is limited to one line of
-    // white text with a blurred shadow, drawn over the image.
-    if (credit == null || credit.isBlank()) return
+private fun LivePollHeaderImageCreditText(credit: String, modifier: Modifier = Modifier) {
+    // The credit is limited to one line of white text with a blurred shadow, drawn over the
+    // image.
     TV2Text(
         text = credit,
         style = TV2TextStyle.Body(FontSize.SmallX),
